Moving the banner carousel to another page costs more than it should. Each time the highlighted dot changes, every dot in the row is looked up again and given a background, although only the dot losing the highlight and the one gaining it look any different. The work grows with the number of ads and lands on the main thread just as the page is turning. Make the cost of a page change independent of how many dots there are. What the user sees must stay the same, including after the carousel is shown again.

switchIndicate walks all children of indicatorLayout on every call. For each child it runs getChildAt, then findViewById for R.id.iv_indicate, then setBackgroundResource with either the selected or the normal drawable. The method keeps no memory of which dot was highlighted before, so it has to restate the look of the whole row to be sure that the old highlight is gone. It probably runs on each page selection, on the main thread while the pager is settling, which is a poor moment for repeated view lookups.

Most of that work cannot change anything. Between two calls exactly one dot is highlighted in normal use, so at most two dots need a new background. The platform's setBackgroundResource already returns early when the resource id is the one in place, so I do not expect large savings from drawable loading. What goes away is the child access, the id search through each dot's small view tree, and the calls on dots that stay as they are. The gain per page turn is modest, but it falls on the one operation this carousel repeats for as long as it is on screen.

Two pieces of state are enough. initIndicates already resolves the ImageView of each dot to set its first background, so I can keep that reference in a list as the dot is added instead of searching for it again later. Beside it I keep the position that is highlighted now. switchIndicate then puts the normal drawable on the old position, the selected drawable on the new one, and records the new one. If the two positions are equal it returns at once, since the row is already right.

I considered keeping the indicatorLayout lookups and only remembering the last position. That would bound the work too, but it would still search by id for views that initIndicates has just had in hand. Tagging each child with its ImageView avoids the search, yet it needs a cast on every read and hides the link between position and dot. A typed list in pager order is plainer and costs one reference per dot.

Take five dots with the highlight on position 1 and a move to position 2. Today the loop does five child reads, five id lookups and five background calls, and ends with only dot 2 selected. With the new lines there are no id lookups and two background calls, normal on dot 1 and selected on dot 2, and the row looks the same. For three dots wrapping from position 2 back to 0, today's three rounds become two calls, again with the same picture.

Positions without a dot deserve care, because the present loop accepts them quietly. With three dots and position 7, no index matches, so every dot ends up normal. I keep that result: the old dot is set to normal, the range check skips position 7, and 7 is recorded. A later move to 1 then skips the clearing step for 7 and selects dot 1, as the loop would. An empty row is harmless as well, since every position is out of range.

The remembered state must never outlive the dots it describes. initIndicates calls removeAllViews before it builds the row, so that is where I clear the list and set the position back to 0, matching the first dot, which the building loop starts as selected. Without that reset, a second build would leave references to the earlier row's dots at the front of the list, and the highlight would move on those dots instead of the new ones. When there are not two or more entities, the list simply stays empty.

Nothing changes for callers: switchIndicate keeps its signature, and the banner ad class that owns this view only calls create, jumpAd and destroy on it. A test should move forward, wrap from last to first, repeat the same position, pass one out of range and then return to a valid one, checking after each step that the right dot alone is selected, or none for the out-of-range step. It should also build the row twice and confirm that the second row responds.

@@ -51,6 +51,16 @@
     ViewPager mViewPager;
 
     private LinearLayout indicatorLayout;
+    /**
+     * The image of each dot, in pager order. Filled by initIndicates, and empty when no dots are
+     * drawn.
+     */
+    private final List<ImageView> indicateViews = new ArrayList<>();
+    /**
+     * Position last given the selected drawable. It may lie outside indicateViews, and then no
+     * dot is selected.
+     */
+    private int selectedIndicate = 0;
     Handler mHandler;
     private ViewGroup mAdRootView;
     /**
@@ -112,6 +122,9 @@
     private void initIndicates(View resView) {
         indicatorLayout = resView.findViewById(R.id.ll_ad_indicate);
         indicatorLayout.removeAllViews();
+        // The remembered dots belong to the row that was built before, so they go with it.
+        indicateViews.clear();
+        selectedIndicate = 0;
         if (mAdEntityList.size() > 1) {
             indicatorLayout.setVisibility(View.VISIBLE);
             for (int i = 0; i < mAdEntityList.size(); i++) {
@@ -119,6 +132,7 @@
                 ImageView indicateIv = indicate.findViewById(R.id.iv_indicate);
                 indicateIv.setBackgroundResource(i == 0 ? R.drawable.yl_ui_shape_indicate_select : R.drawable.yl_ui_shape_indicate_normal);
                 indicatorLayout.addView(indicate);
+                indicateViews.add(indicateIv);
             }
         }
     }
@@ -262,18 +276,24 @@
 
 
     /**
-     * Sets the selected drawable on the dot at the given position and the normal drawable on every
-     * other dot.
+     * Moves the selected drawable to the dot at the given position. Only the dot that had it and
+     * the dot that gets it are touched, since all others already show the normal drawable.
      */
     final void switchIndicate(int switchPosition) {
-        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
-            if (i == switchPosition) {
-                indicatorLayout.getChildAt(i).findViewById(R.id.iv_indicate).
-                        setBackgroundResource(R.drawable.yl_ui_shape_indicate_select);
-            } else {
-                indicatorLayout.getChildAt(i).findViewById(R.id.iv_indicate).
-                        setBackgroundResource(R.drawable.yl_ui_shape_indicate_normal);
-            }
+        if (switchPosition == selectedIndicate) {
+            return;
+        }
+        setIndicateBackground(selectedIndicate, R.drawable.yl_ui_shape_indicate_normal);
+        setIndicateBackground(switchPosition, R.drawable.yl_ui_shape_indicate_select);
+        selectedIndicate = switchPosition;
+    }
+
+    /**
+     * Does nothing for a position that has no dot.
+     */
+    private void setIndicateBackground(int position, int resId) {
+        if (position >= 0 && position < indicateViews.size()) {
+            indicateViews.get(position).setBackgroundResource(resId);
         }
     }
 
